When service discovery fails after connecting, the connection attempt is given up at once, even though such failures are often temporary. Some failure statuses are not reported at all, so the caller waits for a result that never comes. Discovery should be repeated a small, limited number of times on each connection. If it still fails, whatever the status, the existing failure should be reported.

At present, `onServicesDiscovered` handles only two statuses. `GATT_SUCCESS` continues the setup, and `GATT_FAILURE`, which is 257, immediately calls `ble.connectFail("未发现服务", gatt?.device)`. The comment above the `when` admits that every other status goes unreported. That is a real gap, because the Android stack also returns codes such as 129 or 133 when a discovery goes wrong, and these match neither branch. The link is still up at that point, so a second `discoverServices()` on the same `gatt` has a fair chance of working and costs far less than a full reconnect.

I replace the `GATT_FAILURE` branch with `else`, so that every unsuccessful status takes the same path. That path first tries to repeat the discovery and calls `connectFail` with the same text only when no repeat can start. I allow two repeats, which makes three attempts per connection at most. An unlimited loop could keep a broken peripheral connected forever without any report. Widening the branch without retrying would cure the silence but would still give up on a temporary error. A delay between attempts would need a handler and a way to cancel it, which seems too much for a first version.

The count has to belong to a connection, not to the callback object. `ObservableBle` creates its callback lazily and keeps it, so the same instance probably serves several connections in turn. I therefore refill the count in the `STATE_CONNECTED` branch, just before the first discovery. Otherwise, a connection that used up its repeats would leave none for the next one. The return value of `discoverServices()` matters as well: false means that the discovery did not start, so no callback will follow. The helper passes that false on, and the failure is reported immediately. A null `gatt` cannot be retried and also ends in the report.

Take a connection whose first discovery ends with status 133 and whose second succeeds. Under the present lines, the 133 matches no branch and nothing more happens. Under the new lines, the count drops from 2 to 1, discovery runs again, and the success branch continues the setup. If all three attempts end with 257, the present code reports after the first one, while the new code reports once, after the third. Callers will therefore notice that a lasting failure arrives somewhat later, and that statuses which used to be silent now produce a failure.

One case still has to be checked: if the link drops during discovery, a failure report may come shortly before the disconnect report, so the receiver should tolerate both. A test with a mocked `BluetoothGatt` should pin down success on a repeat without any `connectFail`, exactly one `connectFail` after three failed attempts, an immediate report when `discoverServices()` returns false on a repeat, and a full count after reconnecting. A successful discovery that lacks the expected service should still fail without a repeat, because that is an answer and not an error.

@@ -29,6 +29,7 @@
         //状态改变有这几种 0 , 1 (连接中),2(已经建立连接)
         when(newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                discoveryRetriesLeft = MAX_DISCOVERY_RETRIES
                 gatt?.discoverServices()
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -40,9 +41,27 @@
         }
     }
 
+    private companion object {
+        /** Repeats of service discovery allowed on one connection, after the first attempt. */
+        const val MAX_DISCOVERY_RETRIES = 2
+    }
+
+    /** Repeats still allowed on the current connection; refilled on every new connection. */
+    private var discoveryRetriesLeft = 0
+
+    /**
+     * Starts service discovery once more. Returns false when no repeat is left or the discovery
+     * could not be started, in which case no further onServicesDiscovered call will follow.
+     */
+    private fun retryServiceDiscovery(gatt: BluetoothGatt?): Boolean {
+        if (gatt == null || discoveryRetriesLeft <= 0) return false
+        discoveryRetriesLeft--
+        return gatt.discoverServices()
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        // Statuses other than success and failure are left without any report.
+        // Any status but success is retried, and reported once no repeat can be started.
         when(status) {
             BluetoothGatt.GATT_SUCCESS -> {
                 //发现服务成功
@@ -57,9 +76,11 @@
                 }
                 if (service == null) ble.connectFail("未发现服务", gatt?.device)
             }
-            BluetoothGatt.GATT_FAILURE -> {
+            else -> {
                 //发现服务失败
-                ble.connectFail("未发现服务", gatt?.device)
+                if (!retryServiceDiscovery(gatt)) {
+                    ble.connectFail("未发现服务", gatt?.device)
+                }
             }
         }
     }
